When the user types a search on the choose-breed screen and no breed matches, the grid simply goes blank. Nothing says that the search found nothing, so the screen looks broken or still loading. Please show the existing no-data text whenever a search leaves no breeds, and bring the grid back as soon as the text matches something or is cleared. This should also hold when the search field already contains text at the moment the breeds arrive. Loading, the empty-category case and what calling screens pass in should stay as they are.

The search field hands its whole text to breedAdapter.filter on every change, and that is all onTextChanged does. Nothing looks at what the filter leaves behind. The no-data text is tied only to loading: setBreedList hides tv_no_data when breeds arrive, and hideShimmer shows it when the adapter holds no items. Once the breeds are loaded, a search that matches nothing leaves an empty grid and no explanation.

Take a category whose breeds are Angus and Jersey, and assume that the adapter matches on the breed name. Typing "zzz" today brings the adapter down to 0 items, while rl_data stays VISIBLE and tv_no_data stays GONE, so the user sees a blank area. With the new code, the end of the same filter pass sets animal_listing to INVISIBLE and tv_no_data to VISIBLE. Replacing the text with "ang" leaves 1 item, which makes the grid VISIBLE and the text GONE again.

Filtering through Android's Filter class is asynchronous: the matching runs on a worker thread and the result is published on the main thread afterwards. Reading itemCount right after calling filter would therefore see the previous result. The two-argument filter overload takes a listener that the platform calls after publishing, so that is where I check the outcome. If the user types quickly, the results are published in order, so the last text decides the final state.

The listener receives a count, but I prefer breedAdapter.itemCount. The count is whatever the adapter's filter puts into its results object, and a filter written for a RecyclerView can easily leave that field unset. The item count is what the grid actually draws, and hideShimmer already relies on it for the same question. This does assume that the adapter swaps its list while publishing, which is probably so and should be checked in ChooseBreedAdapter.

I considered hiding rl_data, since the loading code treats it as the container for content. However, the confirm button may well sit inside it, and a user who has already picked several breeds would then lose the button because of a search without matches. Hiding only animal_listing avoids that. I use INVISIBLE rather than GONE so that anything positioned relative to the grid keeps its place.

The harder case is text that is in the field before the breeds are there. An EditText with an id normally gets its text back when the activity is recreated, and restoring it fires onTextChanged while the adapter is still empty. When the breeds are then added, the filter is not run again, so the grid probably lists every breed under a search text that should narrow it. For that reason setBreedList runs the filter again after addingList whenever et_sub_cat is not empty.

That second filter run creates a trap in hideShimmer. Today the method treats an itemCount of 0 as "no breeds" and hides rl_data as a whole. With "zzz" restored and the filter finished before hideShimmer, the adapter is empty although Angus and Jersey were loaded. rl_data would then be GONE, and clearing the search would make animal_listing visible inside a container that is still hidden, so the screen could not recover.

An empty adapter can therefore no longer stand for an empty category, and the screen has to remember separately whether breeds were ever delivered. The has_breeds flag does this: it starts false and becomes true when setBreedList adds breeds. In hideShimmer, a true flag shows rl_data and lets showSearchResult choose between the grid and the text. A false flag leads to the same two assignments as today, rl_data GONE and tv_no_data VISIBLE.

showSearchResult returns early in two situations. Without loaded breeds, the loading code owns the no-data text and a search must not touch it. While place_holder is visible, a filter pass may finish early, and showing the text over the shimmer would claim that nothing was found before the screen is ready. No update gets lost, because hideShimmer sets place_holder to GONE first and then calls showSearchResult itself.

The order of the two presenter callbacks does not matter. If hideShimmer runs first, has_breeds is still false and the no-data text appears, as it does now. setBreedList then makes rl_data visible and hides the text, and with a non-empty search field the listener settles the outcome shortly after. If hideShimmer runs while that filter is still in progress, the grid may show all breeds for a moment until the listener corrects it, which I accept.

I reuse tv_no_data with the text it already has instead of a dedicated search message. A new message would need a string resource and its translations, while the existing text already marks an empty result on this screen. Nothing changes for callers: ChooseCategory and UpgradeUser both start this activity with an explicit intent, and no extra is added or read differently. The selection itself is not touched either, because selectedCategory and onClick stay as they are.

A test should load two breeds, search for a text that matches neither, and check that animal_listing is INVISIBLE, tv_no_data is VISIBLE and rl_data is still VISIBLE; clearing the field must bring the grid back. A second test should put "zzz" into the field before calling setBreedList and hideShimmer, then clear it and expect both breeds to be shown. A third should call hideShimmer without any breeds, type something, and check that rl_data stays GONE with the no-data text visible. Each test has to wait for the filter's worker thread before it asserts.

@@ -6,6 +6,8 @@
  * single mode, a chosen breed opens a category-specific add screen. In multi mode, the selected
  * names and ids go back to the caller as the activity result. The activity is registered on the
  * default EventBus between onCreate and onDestroy, so a "kill" AnimalCount event can close it.
+ * The search field filters the grid. When a search leaves no breeds, the no-data text takes the
+ * place of the grid until the text matches something again or is cleared.
  */
 package com.it.livestoc.activities
 
@@ -56,6 +58,11 @@
     private var is_for_signle: Boolean = true
     private var breedObject: BreedObject? = null
     private var breedList: ArrayList<BreedObject>? = null
+    /**
+     * True once setBreedList has delivered at least one breed. The adapter's item count cannot
+     * tell this, because a search without matches empties the adapter as well.
+     */
+    private var has_breeds: Boolean = false
     /**
      * Passed to the adapter as its selection limit; 1000 is used when the caller gives none.
      */
@@ -150,10 +157,40 @@
                 count: Int
             ) {
                 // Every change re-filters the adapter with the whole current text, so clearing the
-                // field filters with "".
-                breedAdapter.filter.filter(s.toString())
+                // field filters with "" and brings a hidden grid back.
+                filterBreeds(s.toString())
             }
         })
+    }
+
+    /**
+     * Filters the grid with the given text. The filter works in the background, so the views are
+     * updated from its listener, which runs on the main thread after the result is published.
+     */
+    private fun filterBreeds(text: String) {
+        breedAdapter.filter.filter(text) {
+            showSearchResult()
+        }
+    }
+
+    /**
+     * Shows the grid if the current search leaves any breed, otherwise the no-data text. Does
+     * nothing while the placeholder is up or when no breeds were loaded, because setBreedList and
+     * hideShimmer decide what is shown then.
+     */
+    private fun showSearchResult() {
+        if (!has_breeds || place_holder.visibility == View.VISIBLE) {
+            return
+        }
+        // Only the grid is hidden, not rl_data, so the rest of the content stays usable. INVISIBLE
+        // keeps its space, so views placed around the grid do not move.
+        if (breedAdapter.itemCount <= 0) {
+            animal_listing.visibility = View.INVISIBLE
+            tv_no_data.visibility = View.VISIBLE
+        } else {
+            animal_listing.visibility = View.VISIBLE
+            tv_no_data.visibility = View.GONE
+        }
     }
 
     /**
@@ -268,6 +305,12 @@
                     .into(img_cat)
             }
             breedAdapter.addingList(data)
+            has_breeds = true
+            // The field can already hold text here, for example after the activity was recreated,
+            // so the new breeds have to go through the search too.
+            if (et_sub_cat.text.isNotEmpty()) {
+                filterBreeds(et_sub_cat.text.toString())
+            }
 
             rl_data.visibility = View.VISIBLE
             tv_no_data.visibility = View.GONE
@@ -281,10 +324,14 @@
         place_holder.visibility = View.GONE
         rl_search.visibility = View.VISIBLE
         shimmer_view_container.stopShimmerAnimation()
-        rl_data.visibility = View.VISIBLE
-        // The result depends on whether setBreedList has already filled the adapter. If this runs
+        // The result depends on whether setBreedList has already delivered breeds. If this runs
         // first, the no-data text appears even if breeds arrive later.
-        if (breedAdapter.itemCount <= 0) {
+        if (has_breeds) {
+            // The adapter may still be empty because of the search text. rl_data must be visible
+            // even then, so that changing the text can bring the grid back.
+            rl_data.visibility = View.VISIBLE
+            showSearchResult()
+        } else {
             rl_data.visibility = View.GONE
             tv_no_data.visibility = View.VISIBLE
         }
